When a driver order shows the wrong screen or a caller crashes on a missing car or payment block, nothing in the order object helps explain it. An unset coordinate reads as 0.0 and looks like real data, and the status codes have to be read one by one. I want a compact, log-ready summary of an order's state that makes unset points and missing nested parts obvious.

The class is a plain holder. It has four independent status ints, two coordinate pairs stored as primitive doubles, and three nested entities that stay null until set. The field comments already warn that an unset point reads as 0.0, 0.0 and cannot be null-tested. Nothing in the class gives a way to see that when diagnosing a problem. Callers read getPayInfo().getTotalMilleage() and getCar().getCarCategory() directly, and they take srcLat/srcLng or destLat/destLng as a navigation target. So a half-filled order probably fails in one of two ways. It either throws from a caller or sends navigation to 0,0, and the logs show neither the status codes nor which part was missing.

I plan to add a public describeForLog() method that returns one line. The line holds the rid, the four status codes, each coordinate pair (or the word "unset" when both values are exactly 0), and a marker for each of passenger, car and payInfo that is null. A private static appendPoint helper formats one pair so source and destination are treated the same way. I am not overriding toString. A diagnostic summary that flags gaps is a different job from a general text form of the object, and the app may already print toString somewhere. Returning a String keeps the class free of any logging dependency, so each caller can log it with whatever it already uses. The method reads fields only and never changes them.

For example, take an order with rid "R1", driverStatus 2, auditStatus 1, src 30.5/114.3, no destination and no car. Today a caller can only log the getters one at a time. With the new method it gets "DriverOrderStatus[rid=R1, driverStatus=2, custStatus=0, payStatus=0, auditStatus=1, src=30.5,114.3, dest=unset, car=null]", with ", passenger=null" before ", car=null" and ", payInfo=null" after it if those are also missing. A fully filled order prints both points as numbers and has no null markers.

There are edge cases. A genuine point at exactly 0,0 is reported as "unset". That is acceptable because no order plausibly starts there. A point with only one coordinate at 0 is printed as numbers, because only both-zero counts as unset. statusInfo, statusSubInfo and the times are left out to keep the line short; the codes are what matters. The header comment says the holder has no derived values, and that becomes false, so I will reword it to mention the diagnostic summary. Adding a public method changes the default serialization UID. The object probably travels only inside one build of the app, but this still needs checking before release.

A test should pin down three things. An all-default order prints both points as "unset" and lists all three nested entities as null. A filled order prints its coordinates and has no null markers. A point with lat 0 and a nonzero lng is printed as numbers.

@@ -2,7 +2,8 @@
  * Holds the state of one order as seen from the driver side: four integer status codes, start and
  * end places with their coordinates, planned begin and end times kept as text, and nested
  * passenger, car and payment entities. It is a plain serializable holder whose fields are set and
- * read through matching accessors, with no checks or derived values. Numbers default to 0 and
+ * read through matching accessors; apart from a one-line diagnostic summary meant for logs, it has
+ * no checks or derived values. Numbers default to 0 and
  * objects to null until set, so a reader cannot tell an unset status or coordinate from a real 0.
  */
 package cn.priderex.ebus_service.bean;
@@ -203,5 +204,41 @@
         this.statusSubInfo = statusSubInfo;
     }
 
+    /**
+     * Builds a one-line summary of this order for logs: the four status codes, each point or
+     * "unset" when it still reads 0.0, 0.0, and a marker for every nested entity that is null.
+     * It reads fields only and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DriverOrderStatus[rid=");
+        sb.append(rid)
+                .append(", driverStatus=").append(driverStatus)
+                .append(", custStatus=").append(custStatus)
+                .append(", payStatus=").append(payStatus)
+                .append(", auditStatus=").append(auditStatus);
+        appendPoint(sb, "src", srcLat, srcLng);
+        appendPoint(sb, "dest", destLat, destLng);
+        if (passenger == null) {
+            sb.append(", passenger=null");
+        }
+        if (car == null) {
+            sb.append(", car=null");
+        }
+        if (payInfo == null) {
+            sb.append(", payInfo=null");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendPoint(StringBuilder sb, String name, double lat, double lng) {
+        sb.append(", ").append(name).append('=');
+        if (lat == 0 && lng == 0) {
+            sb.append("unset");
+        } else {
+            sb.append(lat).append(',').append(lng);
+        }
+    }
+
 
 }
